The file writers in the IO helper write straight into the final file. If writing fails half way (storage full, the process killed, the stream failing to close), a truncated file stays at the target path. The image cache only checks that a file exists, so a broken cache image can be taken as a valid hit, and a cut-off text file replaces a good one. Overwriting writes should leave either the complete new content or no new file at the target, never a partial one. Callers that care should also be able to tell whether a save succeeded.

Both writers in this class open a stream on the final file. `saveStrToSD` opens a `FileOutputStream` on `new File(fileDir, name)`, and `saveBytes` opens one on `fullPath`. Bytes go into that file as they are written. Any `IOException` is printed and swallowed, and the stream is closed in `finally`. Whatever reached the disk before the failure stays there under the real name.

That matters because of how the files are used. The image loader deletes `mFullCachePath`, calls `saveBytes`, and elsewhere asks `isExistFileInSD(bean.mFullCachePath)`. That check is only `path != null && new File(path).exists()`. A half-written JPEG therefore looks exactly like a good cache entry, and it is probably loaded from disk as a cached image from then on, until the user clears the cache. The request classes store text through `saveStrToSD`, probably response bodies that are read back later. A cut-off write there replaces a complete earlier file with something that no longer parses. Neither caller can find out that anything went wrong, because both methods return `void`.

The usual remedy is to write to a temporary file next to the target, then move it into place only after the content is fully written and closed. On Android's Linux file systems, `File.renameTo` within the same directory replaces the target atomically. A reader then sees either the old file, no file, or the complete new one. I put the temporary file in the same directory by appending a suffix to the target path: `fullPath + TEMP_SUFFIX` for bytes and `name + TEMP_SUFFIX` inside `fileDir` for text. That keeps the rename on one file system, which `renameTo` needs.

I considered simply deleting the target in the `catch` block instead. That handles a thrown `IOException`, but not a process that is killed mid-write. It also cannot keep the previous good content of a text file. The temp-and-rename approach covers both cases and costs only a few lines. I also call `getFD().sync()` on the output stream before declaring the write done. Otherwise a rename could become durable before the data does, and after a power loss that could again leave a short file under the real name. `getFD()` is plain `FileOutputStream`, so nothing new is pulled in.

Append mode in `saveStrToSD` cannot work this way without first copying the whole existing file, and that is out of proportion for a helper like this. For `append == true` I keep writing directly to the target, as today, with the added sync. Only the overwrite path goes through the temporary file. If an append fails, the target must not be deleted, because it holds earlier content that the caller wanted to keep. So the cleanup branch only runs when `append` is false.

The replacement step lives in one private helper that both writers share. It tries `temp.renameTo(target)` first. If that fails, which can happen on file systems that refuse to rename over an existing file, it deletes the target and tries once more. If that also fails, it deletes the temporary file and reports failure, so no `.tmp` files pile up. In the usual Linux case the second branch never runs, so the atomic replace is what callers get.

A failure to close the stream also counts as a failed write. With buffered writers, `close` can be the point where the last bytes are pushed out. So the `catch` around `writer.close()` and `fos.close()` resets the success flag. Today that exception is only printed. Afterwards it still prints, and the temporary file is discarded instead of being promoted.

Both methods change from `void` to `boolean`, returning whether the content ended up at the target. Every existing call site uses them as statements: `yIOUitls.saveStrToSD(...)` in the two request classes and `yIOUitls.saveBytes(...)` in the image loader. Those calls compile unchanged and ignore the result. Names and parameters stay the same, and the `dir` parameter of `saveBytes` is still used to create the parent directory as before. The Javadoc of both methods gets a line saying what is returned and that overwriting goes through a temporary file.

Some edge cases. If `dir` in `saveBytes` is not actually the parent of `fullPath`, the behaviour stays as loose as today: `mkdirs` runs on `dir` and the temp file sits next to `fullPath`. If that parent is missing, opening the stream fails, the method returns false, and the temp file is deleted, which is a no-op since it was never created. A stale `.tmp` file left by a killed process is harmless. The next write to the same target opens it without append and truncates it, and clearing the cache with `deleteAllFile` removes it like any other file. Passing `null` data to `saveBytes` still throws from `fos.write` as it does today, and I leave that alone.

For `saveStrToSD` I compute `fileDir`, `target` and `temp` before the `try`. Constructing `File` objects throws no `IOException`, and that way the code after `finally` can use them without null checks. The directory creation stays inside the `try`, as it is now.

Take an image write that hits a full disk after half the bytes. Today `saveBytes(data, "/sd/earth/img", "/sd/earth/img/a.jpg")` leaves `a.jpg` at half length, and `isExistFileInSD("/sd/earth/img/a.jpg")` returns true from then on. Afterwards the write goes to `a.jpg.tmp`, the `IOException` leaves `written` false, the temp file is deleted, and the method returns false. `a.jpg` does not exist because the loader deleted it just before, so the existence check returns false and the image is fetched again next time.

For text, take `saveStrToSD(dir, "list.txt", false, json)` when `list.txt` already holds a complete earlier response and the process dies mid-write. Today `list.txt` is truncated. Afterwards only `list.txt.tmp` is partial and `list.txt` still holds the earlier complete content. A successful call ends with `list.txt` holding exactly `json` and returns true, the same visible result as now apart from the return value. With `append` true, the text is still added to the end of `list.txt` directly.

A test should pin down several things. A successful overwrite leaves no `.tmp` next to the target and returns true. When the parent directory cannot be created, both methods return false and create nothing. Append still concatenates onto existing content. An overwrite of an existing file replaces its content completely. A killed process is hard to simulate, but making the temporary path unwritable, for example by placing a directory with the `.tmp` name there, exercises the failure branch. The original target must then keep its old content.

@@ -14,6 +14,11 @@
 public class yIOUitls {
 
 	/**
+	 * 临时文件后缀 内容完整写入后再重命名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * null转换为空字符串
 	 */
 	public static String getEmptyString(String str) {
@@ -26,17 +31,25 @@
 	 * @param name 文件名
 	 * @param append 是否追加
 	 * @param content 内容
+	 * @return 是否写入成功 覆盖模式先写入临时文件 成功后再替换目标文件
 	 */
-	public static void saveStrToSD(String dir, String name, boolean append, String content) {
+	public static boolean saveStrToSD(String dir, String name, boolean append, String content) {
 		OutputStreamWriter writer = null;
+		File fileDir = new File(dir);
+		File target = new File(fileDir, name);
+		// 追加模式直接写入目标文件 覆盖模式先写入临时文件
+		File temp = append ? target : new File(fileDir, name + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			File fileDir = new File(dir);
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
-			writer = new OutputStreamWriter(new FileOutputStream(new File(fileDir, name), append), "UTF-8");
+			FileOutputStream fos = new FileOutputStream(temp, append);
+			writer = new OutputStreamWriter(fos, "UTF-8");
 			writer.write(getEmptyString(content));
 			writer.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -45,9 +58,18 @@
 					writer.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (append) {
+			return written;
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(temp, target);
 	}
 
 	/**
@@ -97,21 +119,27 @@
 	}
 
 	/**
-	 * 保存字节到文件
+	 * 保存字节到文件 先写入临时文件 成功后再替换目标文件
 	 * @param data
 	 * @param dir 父目录 不存在时创建
 	 * @param fullPath 文件全路径
+	 * @return 是否写入成功 失败时不会留下不完整的目标文件
 	 */
-	public static void saveBytes(byte[] data, String dir, String fullPath) {
+	public static boolean saveBytes(byte[] data, String dir, String fullPath) {
 		FileOutputStream fos = null;
+		File target = new File(fullPath);
+		File temp = new File(fullPath + TEMP_SUFFIX);
+		boolean written = false;
 		try {
 			File fileDir = new File(dir);
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
-			fos = new FileOutputStream(fullPath);
+			fos = new FileOutputStream(temp);
 			fos.write(data);
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -120,8 +148,32 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return commitTempFile(temp, target);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件 失败时删除临时文件
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// 部分文件系统不允许覆盖已存在的文件 删除后重试
+		if (target.exists()) {
+			target.delete();
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 }
